A user search in LDAPInfo gives back nothing but login names. In a directory where logins are staff numbers or short codes, whoever is picking LDAP users to add cannot tell which person a result stands for. Please add findUsersWithNames, which takes the same kind of filter as findUsers and returns a map sorted by login name. Each login should lead to the entry's display name, or its common name if it has none, or the login itself if it has neither. findUsers and findGroups must keep returning what they return today.

The user search is documented as giving the login names of the entries a filter matches, and its return type, a Collection of String filled from a TreeSet, has room for nothing more. That suits a directory whose logins are readable words. Where they are numbers or codes, the result is a column of identifiers, and the person adding a user has to look each one up elsewhere. The directory entry usually carries a readable name already, so what is missing is a way to ask for it and hand it back next to the login.

The user window assigns the results of findUsers and findGroups to the same variable, so changing the return type of findUsers would probably break that code. Packing the name into the returned string would be worse, because a caller that stores the string as the login would then store the wrong thing. I therefore leave findUsers alone and add findUsersWithNames beside it, returning a Map from login to name. A TreeMap keeps the natural string ordering that the TreeSet gives, so switching from one method to the other does not reshuffle the logins.

For the name itself I take displayName first, since that attribute exists to be shown to people, and fall back to cn, which person entries normally have. If both are missing I put the login in as the name. A null value in the map would push that same fallback onto every caller, and dropping the entry would make the new method find fewer users than the filter matches. An entry without the login attribute is a different matter: it has no key to stand under, so it is skipped.

Choosing the first attribute that has a value is something groupName already does by hand, trying cn and then ou. Rather than write the pattern out a second time, I move it into a small helper that takes the attribute names in order of preference, and let groupName call it with cn and ou. The helper relies on value, which returns null both for a missing attribute and for a null first value, so the group result is the same: an entry with cn "admins" gives "admins", one with only ou "staff" gives "staff", and one with neither gives null.

One detail needs care in the request. The login attribute is configurable and could itself be cn, possibly written CN. Listing it next to a fixed cn would then name the same attribute twice, which a strict server need not accept. I collect the requested names in a set ordered by String.CASE_INSENSITIVE_ORDER, so each goes out once whatever its spelling. Reading the values back is unaffected, because attribute sets from the LDAP provider look names up without regard to case.

Two entries in different branches can share a login. A plain put would let the last one overwrite the earlier name, so I keep the first entry the server returns and ignore later ones with the same key. The map can hold only one name per login in any case, and keeping the first is an easy rule to state.

Take an entry with uid "u10482", displayName "Night Desk Operator" and cn "ndo". Today a search that matches it yields the single string "u10482", and still does through findUsers. Through the new method it yields "u10482" mapped to "Night Desk Operator". Without the displayName the value becomes "ndo", and without the cn as well it becomes "u10482".

A test should pin down those three steps of the fallback, plus an entry with no login attribute, two entries sharing a login, and a login attribute configured as CN. It should also check that the map's keys equal the findUsers result for the same filter, and that group names still prefer cn over ou. The overview comment at the top lists the searching methods and says results are gathered in TreeSets, so it has to mention the new method and the TreeMap to stay true. The new search opens its own context and closes it in a finally block, which keeps the promise in that comment that no connection outlives a call.

@@ -2,9 +2,10 @@
  * Wraps one directory's connection settings and opens a new JNDI context for each operation,
  * closing it in a finally block, so no connection outlives a call. connect builds the environment:
  * a simple bind when a principal is given, fixed timeouts and an optional socket factory.
- * findUsers, findGroups and findGroupDn search the whole subtree below the URL's base with the
- * service bind. authenticate searches the same way and then binds a second time as the user it
- * found. Results are gathered in TreeSets, so they come back sorted and without duplicates.
+ * findUsers, findUsersWithNames, findGroups and findGroupDn search the whole subtree below the
+ * URL's base with the service bind. authenticate searches the same way and then binds a second
+ * time as the user it found. Results are gathered in TreeSets, or in a TreeMap keyed by login
+ * name, so they come back sorted and without duplicates.
  */
 package com.sl.security;
 
@@ -14,8 +15,11 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.naming.Context;
@@ -101,6 +105,36 @@
 		return a == null || a.get() == null ? null : a.get().toString();
 	}
 
+	/**
+	 * The entries the filter matches, as a map from login name (the user attribute) to the name to
+	 * show for it: displayName, else cn, else the login name itself. Sorted by login name.
+	 */
+	public Map<String, String> findUsersWithNames(String filter) throws NamingException {
+		Map<String, String> ret = new TreeMap<String, String>();
+		// The login attribute may itself be cn, in any case, so the set keeps it from being
+		// requested twice.
+		Collection<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(Arrays.asList(userAttr, "displayName", "cn"));
+		DirContext ctx = connect();
+		try {
+			NamingEnumeration<SearchResult> en = ctx.search("", filter,
+					controls(wanted.toArray(new String[wanted.size()])));
+			while (en.hasMore()) {
+				Attributes attrs = en.next().getAttributes();
+				String login = value(attrs, userAttr);
+				// Entries without a login name are skipped. When several entries share one, the
+				// first the server returns is used.
+				if (login != null && !ret.containsKey(login)) {
+					String name = firstValue(attrs, "displayName", "cn");
+					ret.put(login, name != null ? name : login);
+				}
+			}
+		} finally {
+			ctx.close();
+		}
+		return ret;
+	}
+
 	/** The login names (the user attribute) of the entries the filter matches. */
 	public Collection<String> findUsers(String filter) throws NamingException {
 		Collection<String> ret = new TreeSet<String>();
@@ -144,9 +178,19 @@
 		}
 	}
 
+	/** The value of the first of the named attributes that has one, or null. */
+	private static String firstValue(Attributes attrs, String... names) throws NamingException {
+		for (String name : names) {
+			String v = value(attrs, name);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	private static String groupName(Attributes attrs) throws NamingException {
-		String name = value(attrs, "cn");
-		return name != null ? name : value(attrs, "ou");
+		return firstValue(attrs, "cn", "ou");
 	}
 
 	private static SearchControls controls(String... attrs) {
